When one of the checks in the bi-weekly calendar rendering test fails, the failure message is the whole rendered page and nothing else. It does not say which expected fragment was missing, or where the page stops matching it. Several of the expected fragments are long HTML strings, such as the events table, so finding the one differing character by hand is slow. A failure should name the expected fragment, show how far it matched and show what the page contains at that point. A page that renders as nothing should be reported as such.

Today every check in `showsTheEventsOnTheirDates` has the form `assertTrue(out, out.contains(...))`. The message passed to JUnit is `out`, the entire rendered page, and the condition is a bare boolean. When a check fails, the report holds the page but not the string that was looked for. To learn which of the seven checks failed I would have to count lines in the stack trace. Then I would have to rebuild the expected string in my head from its concatenated pieces and the `String.format` calls for the dates, and compare it with the page.

That is worst for the events-table check, which runs from `<table class="events-table` through the thead, the time link with its `onClick` handler, the formatted `09:30 to 10:15` and the meeting image. A change of one character anywhere in it, such as a different separator, a different icon path or an escaped quote, gives the same unhelpful message. The date-dependent checks make it worse, because the expected text changes from day to day. A weekday name or a zero-padded `yyyyMMdd` key is hard to reconstruct after the fact.

What I want is a small private helper in the test, `assertContains(out, expected)`. It passes silently when the page contains the fragment. Otherwise it fails with a message that lists the expected fragment, the longest prefix of that fragment found somewhere in the page, the rest of the fragment from the point where matching stops, and the next stretch of the page after that prefix. The last part is the "found instead". With it, a wrong time format reads as "expected `09:30 to 10:15`…, page has `9:30 to 10:15`…" rather than a wall of HTML.

I considered keeping `assertTrue` and only passing a better message string. The message would still have to be built before the check, for every check. It also could not show the point of divergence without the same search logic, so a helper that calls `fail` is simpler. JUnit's `assertEquals` on strings gives a comparison view, but these are containment checks inside a larger page, not equality, so it does not fit. Once every check goes through the helper, `assertTrue` is no longer used. I replace its static import with `fail`.

For the prefix search I shorten the fragment one character at a time from its full length minus one, stopping at the first prefix that `out.contains`. The fragments are a few hundred characters and the page is small, so the quadratic cost does not matter in a test. If nothing matches, the prefix is empty, and `out.indexOf("")` is 0, so the "found instead" window shows the start of the page. That is a sensible fallback. The window is cut at 80 characters with `Math.min` against the page length, so a divergence near the end of the page cannot overrun.

As an example, suppose the renderer wrote `09:30 - 10:15` because the `time-separator` preference were ignored. The events-table check now reports a matched prefix ending in `title="Open the event">09:30 ` with its trailing space. The rest of the expected fragment starts with `to 10:15</a>`, and the page from that point shows `- 10:15</a></td><td><img…`. Under the present code the same failure prints only the page. If the allday event lost its label, the last check would show the matched prefix `title="Open the event">` followed by whatever the page printed in its place.

I also add one new check before the others. If `Pages.run` returns null or an empty string, the test fails with a plain statement that the example rendered no page. That is clearer than an empty message from the first containment check, or a `NullPointerException` from `out.contains` on null. This adds a check and drops none.

Every existing expected fragment stays character for character the same, including the `Locale.US` date titles and the `day` and `next` keys, so the test passes and fails on exactly the same pages as before. Only the failure reports change. The existing comments about today being selected, tomorrow's table lacking `bwc-selected`, and the allday event still describe their checks and need no change.

@@ -1,6 +1,6 @@
 package norvora.widget.render.CEF;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -25,6 +25,26 @@
       day, event);
   }
 
+  /**
+   * Fails naming the missing fragment, how far it matched and what the page
+   * holds where it stops matching, instead of only dumping the page.
+   */
+  private static void assertContains(String out, String expected) {
+    if (out.contains(expected)) {
+      return;
+    }
+    int matched = expected.length() - 1;
+    while (matched > 0 && !out.contains(expected.substring(0, matched))) {
+      matched--;
+    }
+    int at = out.indexOf(expected.substring(0, matched)) + matched;
+    fail("The rendered page lacks the expected fragment.\nExpected: "
+      + expected + "\nMatched up to: " + expected.substring(0, matched)
+      + "\nThen expected: " + expected.substring(matched)
+      + "\nFound instead: " + out.substring(at, Math.min(at + 80,
+      out.length())) + "\nRendered page: " + out);
+  }
+
   @Test
   public void showsTheEventsOnTheirDates() throws Exception {
     Calendar today = Calendar.getInstance();
@@ -41,30 +61,33 @@
     // Day cells and event tables are keyed as yyyyMMdd, e.g. 20240301.
     String day = String.format("%tY%<tm%<td", today);
     String next = String.format("%tY%<tm%<td", tomorrow);
-    assertTrue(out, out.contains("<div class=\"center\" title=\"Events of "
-      + "this week\">This week</div>"));
+    if (out == null || out.isEmpty()) {
+      fail("The example rendered no page for the bi-weekly calendar");
+    }
+    assertContains(out, "<div class=\"center\" title=\"Events of "
+      + "this week\">This week</div>");
     // Today is both selected and marked as today. The title uses the US long form, e.g. Friday 1
     // March 2024.
-    assertTrue(out, out.contains("<td class=\"day bwc-selected bwc-today "
+    assertContains(out, "<td class=\"day bwc-selected bwc-today "
       + "hasEvent\" date=\"" + day + "\"><div><abbr title=\"" + String.format(
-      Locale.US, "%tA %<te %<tB %<tY", today) + " (has events)\">"));
-    assertTrue(out, out.contains(" hasEvent\" date=\"" + next + "\">"));
-    assertTrue(out, out.contains("<div class=\"date-display " + day
+      Locale.US, "%tA %<te %<tB %<tY", today) + " (has events)\">");
+    assertContains(out, " hasEvent\" date=\"" + next + "\">");
+    assertContains(out, "<div class=\"date-display " + day
       + " bwc-selected\">" + String.format(Locale.US, "%tA %<te %<tB %<tY",
-      today) + "</div>"));
-    assertTrue(out, out.contains("<table class=\"events-table " + day
+      today) + "</div>");
+    assertContains(out, "<table class=\"events-table " + day
       + " bwc-selected\" summary=\"The events of the selected day\"><thead><tr>"
       + "<th>Time</th><th>Type</th><th>Subject</th></tr></thead><tr class="
       + "\"event\"><td><a class=\"event-link\" href=\"M.do\" onClick=\"dojo."
       + "stopEvent(arguments[0]);norvora.util.UimDialog.open(&quot;M.do&quot;)"
       + "\" title=\"Open the event\">09:30 to 10:15</a></td><td><img alt="
       + "\"Meeting\" src=\"../Images/biweeklycal/partnership--20-enabled.svg\">"
-      + "</td><td><a class=\"event-link\" href=\"M.do\""));
+      + "</td><td><a class=\"event-link\" href=\"M.do\"");
     // Tomorrow's table has no bwc-selected class, as only today is selected.
-    assertTrue(out, out.contains("<table class=\"events-table " + next
-      + "\" summary"));
+    assertContains(out, "<table class=\"events-table " + next
+      + "\" summary");
     // An allday event shows All day in place of a start and end time.
-    assertTrue(out, out.contains("title=\"Open the event\">All day</a></td>"
-      + "<td><img alt=\"Activity\""));
+    assertContains(out, "title=\"Open the event\">All day</a></td>"
+      + "<td><img alt=\"Activity\"");
   }
 }
